The launcher can only follow one kind of hand-over: an explicit intent that names one of the app's own activity classes. If a screen starts anything else, the run dies before it prints a "Showing:" line. That includes a link opened in the browser, a share sheet, an implicit intent that one of the app's own activities answers through an intent filter, or a component in another package.

It also crashes without explanation when the manifest declares no launcher entry point.

The run should follow what Android would actually open. When the app hands over to another app, the run should stop there and say so. A missing launcher should be reported plainly.

The launch test picks up each intent the last screen started, via awaitNextScreen, and turns it straight into a class. It does this with `Class.forName(intent.getComponent().getClassName())`. That holds only for explicit intents aimed at the app's own code. getNextStartedActivity hands back every intent passed to startActivity, whatever its target.

Take a screen that shares text with an ACTION_SEND intent, or opens a help page with ACTION_VIEW on an http URI. Such an intent has no component, so `getComponent()` is null and the loop throws a NullPointerException. main then prints the failure trace and exits with 1, and the "Showing:" line never appears.

An explicit intent for a component in another package gets no further. Class.forName is asked for a class that is not on the test classpath and throws ClassNotFoundException. Even if such a class happened to exist, building it as one of the app's screens would be wrong.

An implicit intent that one of the app's own activities declares a filter for is a third case. It should be followed, since on a device it lands in the app, but today it crashes exactly like the share intent.

The fix is to decide, for each started intent, which of the app's activities Android would open. An intent that already names a component is followed only if that component's package is the app's package. An implicit intent that is pinned to another package with setPackage belongs to that package. Any other implicit intent is resolved through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because startActivity only considers filters carrying the default category. The result counts only if the resolved ActivityInfo belongs to the app's package.

When it does, I pass the activity a copy of the intent with the class name set. That mirrors how Android fills in the component of a resolved intent, so the built activity's getIntent names its own class. Explicit intents pass through unchanged, so the launch intent and every hand-over that works today build exactly as before.

When no activity of the app handles an intent, I stop following. On a device, that other app's screen now covers the last one the app showed. Waiting on would usually only burn another hand-over window. It would also leave us reporting a screen that is not really in front.

So the loop breaks and keeps that intent. The final line keeps its current text and appends ", under another app started with " followed by `toUri(0)` of the intent. For the share case, the output names the last built screen and then the intent URI, which carries the SEND action. Before, the same run gave only a stack trace.

I considered catching the exception around Class.forName instead. That would hide real mistakes, such as a mistyped class name in the app's own package. It would also still mishandle implicit intents the app itself answers. Resolving up front separates "outside the app" from "broken" cleanly.

The null launch intent is the other gap. `getLaunchIntentForPackage` returns null when no activity carries the MAIN and LAUNCHER filter. The loop is then skipped, `activity` stays null, and the final print dereferences it with a bare NullPointerException. I check for null right after the call and throw an IllegalStateException that names the package and says it declares no launcher activity.

There is a subtle point about the first pass through the loop. The launch intent always names a component in the app's package, so it resolves to itself. The break therefore can only happen after at least one activity has been built, and `activity` is non-null whenever the final print runs.

Several comments have to match the new behaviour. The comment above the loop says it ends only when the window passes with no intent. The header comment says the loop keeps building whatever the last screen started. Both need to say that the run also stops when the started screen belongs to another app.

The resolution needs two new imports: ComponentName for the explicit case and ResolveInfo for the resolved one. installProviders keeps its signature and behaviour, so the lifecycle test that calls it is unaffected.

A test should pin down three things. A screen that starts a share or view intent must leave its own name in the report, with the "under another app" suffix. An implicit intent matched by one of the app's filters must build that activity. A manifest without a launcher must fail with the new message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen without a device: main points the app's API, settings and image
  * URLs at a freshly started StandInServer, then runs the launch test through JUnit. That test
- * creates the manifest's providers, starts the launcher activity and keeps building whichever
- * activity the last one started until none follows within the hand-over window. The URL properties
- * are set before JUnitCore runs, so the app sees them from its first start.
+ * creates the manifest's providers, starts the launcher activity and keeps building whichever of
+ * the app's activities the last one started until none follows within the hand-over window, or
+ * until what it started belongs to no activity of the app (another app covers it then). The URL
+ * properties are set before JUnitCore runs, so the app sees them from its first start.
  */
 package im.crisp.app;
 
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -68,21 +71,34 @@
         installProviders(context);
         // Starts from the intent the manifest marks as the launcher entry point.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity to start from");
+        }
         Activity activity = null;
+        // The intent the last screen started that no activity of the app handles; another app's
+        // screen then covers that one, so the loop stops there.
+        Intent outside = null;
         // Each built screen may start another; awaitNextScreen returns that intent, or null once
         // HAND_OVER_MILLIS pass with none, which ends the loop and leaves activity as the last
-        // screen built.
+        // screen built. The launch intent names an app activity, so one is always built.
         while (intent != null) {
-            final Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            final Intent target = resolve(context, intent);
+            if (target == null) {
+                outside = intent;
+                break;
+            }
+            final Class<? extends Activity> screen = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume, so any start-up code
             // that hands over to another screen runs here.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            activity = Robolectric.buildActivity(screen, target).setup().get();
             intent = awaitNextScreen();
         }
         // Only the most recent dialog is reported, and only while it is still showing.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Showing: " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? ", with a dialog" : ""));
+                + (dialog != null && dialog.isShowing() ? ", with a dialog" : "")
+                + (outside != null ? ", under another app started with " + outside.toUri(0) : ""));
     }
 
     /**
@@ -96,6 +112,29 @@
         for (final ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * Gives the intent for the app activity that handles a started intent, with its component set
+     * as Android sets it, or null when no activity of the app handles it: one naming another
+     * package's component, or an implicit one (a link to view, text to share) that only other
+     * apps resolve. Like startActivity, only filters with the default category are considered.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        final String packageName = context.getPackageName();
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        final ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !packageName.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(packageName, resolved.activityInfo.name);
     }
 
     /**
